When the command fails on one adapter, the other adapters never receive it. If the set step fails after a reserve, no release is sent, so that adapter's attribute stays reserved. The dialog then shows only "ERROR!" and closes on the next timer tick. Nobody learns which adapter failed, at which step or why.

Each adapter that is reserved should always be released. The remaining adapters should still get the command. The dialog should stay open and list every failure until the user dismisses it. A clean run should still close by itself.

Today goDMISetAttribute builds one DmiSetAttributeIN and walks the adapters from 0 to num_cntrl - 1. For each one it sets the key to i+1 and makes three ExecCmd calls in a row: reserve, set and release. None of the three calls is guarded. Any exception leaves the loop and the method at once, and lands in the catch block of timer1_TimerEvent. That block writes "ERROR!" into stage1 and moves state to STATUS_CMD_DONE, and the handler then restarts the timer. The next tick sees STATUS_CMD_DONE, stops the timer and disposes the dialog.

This has three consequences, and the comments in the loop already admit the first two. First, if the reserve succeeds and the set throws, the release is never sent, so the adapter is left reserved. Second, every adapter after the failing one is skipped. Third, the only trace of the failure is a six-character label that disappears one tick later. The exception itself, including which adapter and which step failed, is thrown away by the `catch (Exception e)`.

Here is a concrete run. Take num_cntrl = 2 and assume the set on key 1 throws. Today the client sees reserve(1) and set(1), and nothing more: no release(1) and no call at all for key 2. For domain validation the rescan and showData are also skipped, because they sit after the loop. The user sees "HBA #0" change to "ERROR!", and then the dialog goes away.

I want the per-adapter work to report a result instead of throwing. I am moving the three calls into a helper, sendToAdapter, which returns null on success or a short text such as "set failed (reason)". If the reserve fails, nothing was taken, so the helper returns right away without a release. Once the reserve has gone through, the helper always attempts the release, even after a failed set.

If the set and the release both fail, I report the set failure, because it is the cause and the release failure is a consequence. A failure of the release alone is reported as "release failed". A small static reason helper turns an exception into " (message)". It falls back to the class name when getMessage is null or empty, because an empty message is common and would leave the line useless.

I considered a plain try/finally around the set with the release in the finally block. I rejected it because an exception from the release would then replace the set's exception, and the wrong step would be reported.

The loop in goDMISetAttribute then calls the helper for each adapter. On failure it adds "HBA #i: ..." to a list and increments failedCount, and it always continues to the next key. The "HBA #" label keeps the 0-based index, and the key stays i+1, so the text the user sees matches the progress label.

For the example above, the new sequence is reserve(1), set(1) failing, release(1), then reserve(2), set(2) and release(2). That is six ExecCmd calls, and the list holds a single entry, "HBA #0: set failed (...)". When every step succeeds, the calls are the same six as today.

Domain validation needs a decision. A rescan after a partial success is still worthwhile, because the rates on the adapters that took the command have changed. It is pointless only when every adapter failed.

So the rescan block runs when count is 0 or failedCount < count. With zero adapters the current code runs the rescan after an empty loop, and I keep that behaviour. A rescan failure still shows "ERROR!" in stage2 as before. I also add it to the failure list, so the dialog stays open for it as well. stage1 keeps reporting only the adapter results. The device summary refresh stays tied to the rescan branch, as it is now.

For the display I prefer a java.awt.List and a Close button placed below the existing panel over new status text inside panel1. The labels are 61 and 224 pixels wide, too narrow for a reason string, and there can be any number of adapters. Both components go straight into the dialog's null layout and start hidden.

When there are failures, showErrors grows the dialog by ERROR_AREA_HEIGHT, which is 118, and makes the two components visible. The list sits at y 94 to 174 and the button at y 182 to 206, so the extra 118 pixels fit them. addNotify already shifts every top-level component by the insets, so the new ones line up with the rest without extra code.

The state machine gets a third value, STATUS_SHOW_ERRORS. After goDMISetAttribute returns, or throws from somewhere outside the per-adapter calls such as the setup or showData, the handler checks whether the list has any entries.

If the list is empty, stage1 reads "OK!" and the current path is unchanged: STATUS_CMD_DONE, restart the timer, close on the next tick. Otherwise state becomes STATUS_SHOW_ERRORS, the timer is stopped and the error area is shown. A stray tick in the new state matches neither branch, so it does nothing.

Closing goes through closeButton_ActionPerformed. It stops the timer and disposes, just as DomValDialog_WindowClosing does. It is wired through the existing SymAction, which now checks closeButton after timer1. An exception that escapes goDMISetAttribute is listed as "Command did not complete (...)", so even that case explains itself.

Callers are unaffected in signature. doRescanWithProgress, the public constructors and the public goDMISetAttribute keep their shapes, and goDMISetAttribute still declares throws Exception. What a caller will notice is this: failures no longer close the dialog automatically, the DMI call sequence now includes releases and later adapters after a failure, and domain validation rescans after a partial success. The class header comment and the comments in the loop, in the handler and in the rescan block describe the old flow, so they all need rewriting.

A test should stub sd.clnt so that the set for key 1 throws. It should then assert the six-call order and the single list entry "HBA #0: set failed (msg)". It should check that state ends at STATUS_SHOW_ERRORS with the timer stopped, and that for CMD_SIMPLE_DOMAIN_VALIDATION getNegData is still called.

A second case should make the reserve throw for key 2. It should see reserve(2) but no set(2) and no release(2). A third case should have every call succeed and check that the list is empty, stage1 reads "OK!" and state is STATUS_CMD_DONE.

@@ -2,8 +2,10 @@
  * A "Please Wait" dialog that sends one of four commands to every host adapter through DMI
  * set-attribute calls, paced by a Symantec timer. The caller picks the command with
  * doRescanWithProgress, which sets cmd, shows its message and starts the timer. On the first tick
- * in STATUS_BEGIN, timer1_TimerEvent runs goDMISetAttribute on the event thread, shows OK or
- * ERROR, and moves to STATUS_CMD_DONE. The next tick stops the timer and disposes the dialog.
+ * in STATUS_BEGIN, timer1_TimerEvent runs goDMISetAttribute on the event thread and shows OK or
+ * ERROR. Without failures it moves to STATUS_CMD_DONE and the next tick stops the timer and
+ * disposes the dialog. Any failure moves it to STATUS_SHOW_ERRORS instead: the timer stops, the
+ * dialog grows to list each failed adapter and step, and it stays open until the user closes it.
  * Domain validation also rereads negotiated rates and refreshes the device summary panel.
  */
 import com.seltavo.jdmi.DmiAttributeData;
@@ -13,11 +15,13 @@
 import com.seltavo.jdmi.DmiSetAttributeOUT;
 import com.seltavo.jdmi.DmiSetMode;
 
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -54,6 +58,12 @@
 
 	public static final int STATUS_BEGIN	= 0;
 	public static final int STATUS_CMD_DONE = 1;
+	public static final int STATUS_SHOW_ERRORS = 2;
+
+	/**
+	 * Height added to the dialog when the failure list and the Close button are revealed.
+	 */
+	static final int ERROR_AREA_HEIGHT = 118;
 
 	/**
 	 * Only the three-argument constructor sets state explicitly, but the int default 0 already
@@ -114,6 +124,17 @@
 		running.setBounds(0,2,149,71);
 		running.setBackground(new Color(16777215));
 		borderPanel1.add(running);
+		// The failure list and Close button sit below panel1 and stay hidden unless something
+		// fails; showErrors grows the dialog to make room for them.
+		errorList = new List();
+		errorList.setBounds(8,94,472,80);
+		errorList.setFont(new Font("Dialog", Font.PLAIN, 12));
+		errorList.setVisible(false);
+		add(errorList);
+		closeButton = new Button("Close");
+		closeButton.setBounds(400,182,80,24);
+		closeButton.setVisible(false);
+		add(closeButton);
 		setTitle("Please Wait...");
 
 		//{{REGISTER_LISTENERS
@@ -121,6 +142,7 @@
 		this.addWindowListener(aSymWindow);
 		SymAction lSymAction = new SymAction();
 		timer1.addActionListener(lSymAction);
+		closeButton.addActionListener(lSymAction);
 		//}}
 	}
 
@@ -139,6 +161,13 @@
 	Label stage2;
 	BorderPanel borderPanel1;
 	ImagePanel running;
+	List errorList;
+	Button closeButton;
+
+	/**
+	 * Number of adapters that rejected the command in the last goDMISetAttribute call.
+	 */
+	int failedCount;
 	boolean fComponentsAdjusted = false;
 
 	public void addNotify ()
@@ -205,7 +234,8 @@
 	}
 
 	/**
-	 * Runs the command on the first timer tick and closes the dialog on the next.
+	 * Runs the command on the first timer tick and closes the dialog on the next, unless
+	 * something failed, in which case the failures are listed and the dialog waits for the user.
 	 */
 	void timer1_TimerEvent(ActionEvent event)
 	{
@@ -214,21 +244,31 @@
 		//}}
 		if  (state == STATUS_BEGIN)
 		{
-			// Any exception from the DMI calls shows "ERROR!" in place of "OK!"; state advances
-			// either way, so the next tick closes the dialog.
+			// Adapter failures are collected in errorList by goDMISetAttribute; an exception
+			// reaching here means the command could not be completed at all and is listed too.
 			try
 			{
 				goDMISetAttribute ();
-				stage1.setText ("OK!");
+				stage1.setText (failedCount == 0 ? "OK!" : "ERROR!");
+			}
+			catch  (Exception e)
+			{
+				stage1.setText ("ERROR!");
+				errorList.add ("Command did not complete" + reason (e));
+			}
+
+			if  (errorList.getItemCount () > 0)
+			{
+				state = STATUS_SHOW_ERRORS;
+				timer1.stop ();
+				showErrors ();
+			}
+			else
+			{
 				state = STATUS_CMD_DONE;
-			}
-			catch  (Exception e)
-			{
-				stage1.setText ("ERROR!");
-				state = STATUS_CMD_DONE;
-			}
-			// The timer is restarted so that the second tick closes the dialog.
-			timer1.start ();
+				// The timer is restarted so that the second tick closes the dialog.
+				timer1.start ();
+			}
 		}
 		else
 		if  (state == STATUS_CMD_DONE)
@@ -239,7 +279,27 @@
 	}
 
 	/**
-	 * Sends the selected task to every HBA (reserve, set, release).
+	 * Grows the dialog to reveal the failure list and the Close button. The timer is already
+	 * stopped, so the dialog stays open until the user closes it.
+	 */
+	void showErrors ()
+	{
+		setSize (getSize ().width, getSize ().height + ERROR_AREA_HEIGHT);
+		errorList.setVisible (true);
+		closeButton.setVisible (true);
+		validate ();
+	}
+
+	void closeButton_ActionPerformed(ActionEvent event)
+	{
+		timer1.stop ();
+		dispose ();
+	}
+
+	/**
+	 * Sends the selected task to every HBA (reserve, set, release). A failure on one adapter is
+	 * added to errorList and counted in failedCount, and the remaining adapters still get the
+	 * command.
 	 */
 	public void goDMISetAttribute () throws Exception
 	{
@@ -262,23 +322,26 @@
 		in.value.type.value = DmiDataType.MIF_INTEGER;
 		in.value.integer.value = task[cmd];
 
+		errorList.removeAll ();
+		failedCount = 0;
+		int count = f.tv_data.num_cntrl;
+
 		// Adapter keys are 1-based while the label shows the 0-based index. With num_cntrl = 2,
-		// keys 1 and 2 are sent in six ExecCmd calls.
-		for (int i=0; i<f.tv_data.num_cntrl; i++) {
+		// keys 1 and 2 are sent in six ExecCmd calls when every step succeeds.
+		for (int i=0; i<count; i++) {
 			stage1.setText ("HBA #" + i);
 			in.keyList.list[0].data.integer.value = i+1;
-			// Each adapter gets reserve, set and release in that order. If any call throws, the
-			// exception leaves the loop, so later adapters and that adapter's remaining steps are
-			// not sent.
-			in.setMode.value = DmiSetMode.DMI_RESERVE;
-			sd.clnt.ExecCmd ((short)534, in, out);
-			in.setMode.value = DmiSetMode.DMI_SET;
-			sd.clnt.ExecCmd ((short)534, in, out);
-			in.setMode.value = DmiSetMode.DMI_RELEASE;
-			sd.clnt.ExecCmd ((short)534, in, out);
-		}
-
-		if  (cmd == CMD_SIMPLE_DOMAIN_VALIDATION)
+			// A failure is recorded against this adapter and the loop moves on to the next one.
+			String failure = sendToAdapter (sd, in, out);
+			if  (failure != null)
+			{
+				errorList.add ("HBA #" + i + ": " + failure);
+				failedCount++;
+			}
+		}
+
+		// The rescan is skipped only when every adapter rejected the command.
+		if  (cmd == CMD_SIMPLE_DOMAIN_VALIDATION && (count == 0 || failedCount < count))
 		{
 			// simple domain validation
 			rescanLabel.setText ("Rescan Negotiated Rates");
@@ -286,18 +349,69 @@
 	
 			try
 			{
-				// A failed rescan is caught here and shown in stage2 only, so stage1 still reports
-				// "OK!".
+				// A failed rescan is shown in stage2 and listed with the adapter failures, while
+				// stage1 reports only the adapter results.
 				f.tv_data.getNegData (sd);
 				stage2.setText ("Done!");
 			}
-			catch  (Exception e) {stage2.setText ("ERROR!");}
+			catch  (Exception e)
+			{
+				stage2.setText ("ERROR!");
+				errorList.add ("Rescan Negotiated Rates failed" + reason (e));
+			}
 	
 			// The summary panel is refreshed whether or not the rescan succeeded.
 			f.rhsPanel.devicePanel.ds.showData ();
 		}
 	}
 
+	/**
+	 * Sends reserve, set and release to the adapter whose key is already in in.keyList. Once the
+	 * reserve has gone through, the release is always attempted, so a failed set does not leave
+	 * the attribute reserved. Returns null on success, otherwise the step that failed and why.
+	 */
+	String sendToAdapter (SystemData sd, DmiSetAttributeIN in, DmiSetAttributeOUT out)
+	{
+		try
+		{
+			in.setMode.value = DmiSetMode.DMI_RESERVE;
+			sd.clnt.ExecCmd ((short)534, in, out);
+		}
+		catch  (Exception e) {return "reserve failed" + reason (e);}
+
+		String result = null;
+		try
+		{
+			in.setMode.value = DmiSetMode.DMI_SET;
+			sd.clnt.ExecCmd ((short)534, in, out);
+		}
+		catch  (Exception e) {result = "set failed" + reason (e);}
+
+		try
+		{
+			in.setMode.value = DmiSetMode.DMI_RELEASE;
+			sd.clnt.ExecCmd ((short)534, in, out);
+		}
+		catch  (Exception e)
+		{
+			// A set failure is the cause and is kept in preference to the release failure.
+			if  (result == null)
+				result = "release failed" + reason (e);
+		}
+		return result;
+	}
+
+	/**
+	 * Formats an exception for the failure list as " (message)", falling back to the class name.
+	 */
+	static String reason (Exception e)
+	{
+		String msg = e.getMessage ();
+		if  (msg == null || msg.length () == 0)
+			msg = e.getClass ().getName ();
+		return " (" + msg + ")";
+	}
+
 	class SymAction implements java.awt.event.ActionListener
 	{
 		public void actionPerformed(java.awt.event.ActionEvent event)
@@ -305,6 +419,9 @@
 			Object obj = event.getSource();
 			if  (obj  == timer1)
 				timer1_TimerEvent(event);
+			else
+			if  (obj == closeButton)
+				closeButton_ActionPerformed(event);
 		}
 	}
 }
